The search tests check too little when a search request fails. The failure test only checks that an error screen appears somewhere after the search screen. It would still pass if the app opened two error screens, or opened one after a good reply. Two failures are not covered at all: an unreadable reply to the grid's very first request, and any failure of the list form reached from the grid. Nothing shows that the app recovers on the next request after a one-off failure. The tests should pin down exactly one error screen per failed request and none for a good one, on every search screen.

The tests drive the screens through `Phone`. Each click is followed by `Phone.next()`, which returns the screen the click started, or null when none was started, as the comment on `tap` says. In `unreadableSearchRepliesOpenTheErrorScreen`, two consecutive `Phone.next()` calls return the result screen and then the error screen. So `Phone.next()` hands out started screens one at a time, in order. The failure test reads exactly two screens after each failing click and stops. Whatever comes after the error screen is never looked at.

That is the weakness. A failing reply could be handled twice, once as an unreadable body and once as a failure, and open two error screens. The test would not notice. The success paths have the mirror problem. `openPhotoSearch` takes the grid from `Phone.next()` and returns. If a good reply also queued an error screen, the test would probably only trip over it later. That would happen at an unrelated tap, where `on(ProfileDataActivity.class, ...)` receives the wrong screen, and the failure message would point at the profile screen rather than the search.

Coverage is also uneven. Three search requests are in play: `Scene_SearchPhotoList.php` for the grid, and `Scene_SearchResult.php` for both the list form and the condition search. Today only two failing replies are tried. One is a non-JSON 200 on the condition search. The other is a 500 with an empty body on the grid, reopened from the footer. The grid's first open with an unreadable reply is never tried, and neither is a failing reply for the list form opened with `top_3`. Because `replyOnce` fails a single request, the natural next question is whether the following request works normally again. No test asks it.

The key tool is checking that `Phone.next()` is null at the points where nothing more should have started. I import `assertNull` next to `assertEquals` for this. I do not write `assertEquals(null, ...)`, because `assertNull` reads better and gives a clearer message.

For the success side, the check belongs in `openPhotoSearch`. Every test except the new one opens the grid through it, and they all get a good reply there. Right after the grid is taken from `Phone.next()`, another `Phone.next()` must be null. This does not change what the helper returns or how its callers use it. It only makes a stray error screen fail at the grid, where it comes from. In `conditionSearchListsOnlyMembersOfTheAreaSexAndAgeBand`, I add the same check right after the result screen is taken, before rows are read or tapped. A good condition search then proves it opened nothing on top.

The new test needs the grid's first request to fail. `openPhotoSearch` cannot serve it now, because it asserts that no error screen follows. It also signs in and taps in one go, so a `replyOnce` set up beforehand would happen before the footer tap. That part would work, but the helper's new check would fail the test. So I split the sign-in out of `openPhotoSearch` into a small helper that stores Aki's key, launches, and returns the top screen. `openPhotoSearch` keeps its name and signature and builds on that helper. The comment about Aki's sex and area moves with the sign-in code it explains. I prefer this to copying the two sign-in lines into the new test, because the preselection of area "002" and the default women filter would then rest on two copies.

The new test goes like this. It adds Hana, a woman of area "002", signs in, arranges a non-JSON 200 for `Scene_SearchPhotoList.php`, and taps the footer. It expects the grid, then exactly one error screen, then null.

It then taps the footer on the same top screen again. The one-off failure is used up, so it expects a grid with no error screen on top. Under the default filter for a man, `names` on that grid gives `List.of("Hana さん")`. Aki is the signed-in member and a man, so the women filter leaves him out. In the first test, even the "-" filter that asks for everyone does not list him.

Next it arranges a 500 with an empty body for `Scene_SearchResult.php` and taps `top_3`. It expects the list screen, one error screen, then null.

A second tap on `top_3` must then open a list screen with no error screen. Its `individual_1` adapter must hold one row. The list form sends no area ("-") and filter "2", so Hana is the only woman, the same as in `listFormKeepsTheFilterAndLeadsBackToTheGridAndOnToTheForm`.

The existing failure test is sharpened in place, not loosened. After the unreadable condition search reply, the result and error screens are read as before, and then `Phone.next()` must be null. After that the test searches again. It sets `form_2` and `form_3` to position 2, exactly as the condition search test does, so the request carries area "002", sex "2" and age band "20". It expects a result screen with no error screen on top and one row in `result_1`. That row is Hana, aged 22 and of area "002", the same member the condition search test finds under these settings. The footer's 500 at the end keeps its two reads and gains the null check. The clicks that follow a failure still go to the screen underneath, as the present test already does with `form` after the error screen opened.

Here is what changes for one example input, a reply to `Scene_SearchResult.php` that is handled twice. Under the present lines the sequence is result screen, error screen, error screen. The test reads the first two and passes. Under the new lines, the third `Phone.next()` returns the second error screen, so `assertNull` fails, pointing straight at the doubled error screen.

Now take a good grid reply that still queued an error screen. The present `photoSearchFiltersBySexAndOpensTheTappedProfile` would hand that error screen to the first `tap` inside `names`, and would probably fail there with a message about the wrong screen type. Under the new lines it fails inside `openPhotoSearch`, right after the grid opens.

Some edge cases still need care. The new null checks must come before any further click. Otherwise a screen started by a later click would be mistaken for a leftover. I place each one directly after the last expected screen. The recovery searches depend on `replyOnce` affecting only one request; its name says as much, though the existing test does not rely on it, since the grid's footer request after the result failure gets a failing reply of its own. Nothing here changes which parameters are checked or which values are expected. Every existing assertion stays as it is, and the new ones only add to them.

The header comment describes openPhotoSearch and "the last test". It now has to say that the grid's helper also checks that no error screen follows a good reply. It also has to say that the last two tests cover failures of the grid, the list form and the condition search, expect exactly one error screen each, and expect the next request to open none. I update it to match. The javadoc of `openPhotoSearch` changes as well, because the helper now also checks that the grid opened alone.

@@ -4,12 +4,15 @@
  * parameters the app sent to the fake server. openPhotoSearch signs in a man of area "002" and
  * opens the grid from the footer, while tap, names and shown read the screens the way a user
  * would. Each test adds its members before opening the grid, because the grid is filled by the
- * request made when it opens. The last test sends back unreadable or failing replies and expects
- * the error screen to open on top of the search screen.
+ * request made when it opens, and openPhotoSearch checks that the good reply opens no error screen.
+ * The last two tests send back unreadable or failing replies to the grid, the list form and the
+ * condition search, expect exactly one error screen on top of the search screen, and expect the
+ * next request, which gets a good reply again, to open none.
  */
 package com.telvania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -27,14 +30,22 @@
 /** Photo search (AreaActivity, IndividualActivity) and condition search (FormActivity, ResultActivity). */
 public class SearchTest extends AppCase {
 
-    /** Signs in a man of area "002", launches and taps the footer's search button. */
-    private AreaActivity openPhotoSearch() {
+    /** Signs in a man of area "002" and launches, leaving the top screen open. */
+    private TopMainActivity signIn() {
         // Aki is a man ("1") of area "002"; the area decides which entry the form preselects, and
         // the sex decides the grid's default filter.
         storeKey(server.keyOf(server.addMember("Aki", "1", "27", "002")), "2");
-        TopMainActivity top = on(TopMainActivity.class, launch());
-        Phone.click(top, R.id.foot_search);
-        return on(AreaActivity.class, Phone.next());
+        return on(TopMainActivity.class, launch());
+    }
+
+    /** Signs in, taps the footer's search button and checks that the grid opened alone. */
+    private AreaActivity openPhotoSearch() {
+        Phone.click(signIn(), R.id.foot_search);
+        AreaActivity grid = on(AreaActivity.class, Phone.next());
+        // A good reply opens no error screen on top of the grid; a stray one would otherwise only
+        // show up later, as the wrong screen at some unrelated tap.
+        assertNull(Phone.next());
+        return grid;
     }
 
     /** Taps the item at position in a grid or list, as the user does. */
@@ -153,6 +164,8 @@
         // parameters below show.
         Phone.click(form, R.id.form_4);
         ResultActivity result = on(ResultActivity.class, Phone.next());
+        // The good reply opens nothing on top of the result screen.
+        assertNull(Phone.next());
         assertEquals("002", server.lastParams("Scene_SearchResult.php").get("search_1"));
         assertEquals("2", server.lastParams("Scene_SearchResult.php").get("search_2"));
         assertEquals("20", server.lastParams("Scene_SearchResult.php").get("search_3"));
@@ -182,6 +195,18 @@
         Phone.click(form, R.id.form_4);
         on(ResultActivity.class, Phone.next());
         on(ErrorActivity.class, Phone.next());
+        // Exactly one error screen opens: a reply handled both as unreadable and as failed would
+        // queue a second one.
+        assertNull(Phone.next());
+
+        // The failure is used up, so searching again for women of area "002" in age band "20"
+        // lists Hana and opens no error screen.
+        ((Spinner) form.findViewById(R.id.form_2)).setSelection(2);
+        ((Spinner) form.findViewById(R.id.form_3)).setSelection(2);
+        Phone.click(form, R.id.form_4);
+        ResultActivity result = on(ResultActivity.class, Phone.next());
+        assertNull(Phone.next());
+        assertEquals(1, ((AdapterView<?>) result.findViewById(R.id.result_1)).getAdapter().getCount());
 
         // A 500 with an empty body on the grid's request leads to the error screen in the same
         // way, this time from the footer.
@@ -189,5 +214,40 @@
         Phone.click(form, R.id.foot_search);
         on(AreaActivity.class, Phone.next());
         on(ErrorActivity.class, Phone.next());
+        assertNull(Phone.next());
+    }
+
+    @Test
+    public void unreadableGridAndListRepliesOpenTheErrorScreenOnce() {
+        server.addMember("Hana", "2", "22", "002");
+        // The grid's very first request fails here, so the footer is tapped by hand rather than
+        // through openPhotoSearch, which expects a good reply.
+        TopMainActivity top = signIn();
+        server.replyOnce("Scene_SearchPhotoList.php", 200, "<html>busy</html>");
+        Phone.click(top, R.id.foot_search);
+        on(AreaActivity.class, Phone.next());
+        on(ErrorActivity.class, Phone.next());
+        assertNull(Phone.next());
+
+        // The failure is used up, so the footer opens a grid alone, and with the default filter
+        // for a man it lists Hana.
+        Phone.click(top, R.id.foot_search);
+        AreaActivity grid = on(AreaActivity.class, Phone.next());
+        assertNull(Phone.next());
+        assertEquals(List.of("Hana さん"), names(grid.findViewById(R.id.area_1)));
+
+        // A 500 with an empty body on the list form's request: the list screen opens and exactly
+        // one error screen opens on top of it.
+        server.replyOnce("Scene_SearchResult.php", 500, "");
+        Phone.click(grid, R.id.top_3);
+        on(IndividualActivity.class, Phone.next());
+        on(ErrorActivity.class, Phone.next());
+        assertNull(Phone.next());
+
+        // Asking again gets a good reply: the list opens alone and holds Hana's row.
+        Phone.click(grid, R.id.top_3);
+        IndividualActivity list = on(IndividualActivity.class, Phone.next());
+        assertNull(Phone.next());
+        assertEquals(1, ((AdapterView<?>) list.findViewById(R.id.individual_1)).getAdapter().getCount());
     }
 }
